The money fund holdings test is hard to read and hard to diagnose. Its single test method gathers the text of every card and every inner row through nested loops, with the case of a card without rows tucked into a loop condition. It then judges four separate expectations in one combined condition, so a failure does not say which expectation broke. Make the gathering easy to follow and have each expectation fail on its own. What is read, its order, what passes or fails and the failure message must stay as they are.

The test method does two jobs in one run of lines once the cards have arrived. It first walks the adapter of cards, builds each card, appends its texts, looks for a MyScrollListView inside it and walks that list's adapter as well. It then evaluates one condition made of four parts: the top-bonds heading is there, fund[1] is there, fund[2] is absent, and the stock heading is absent. Both jobs are correct as far as I can tell from the lines, but each is written in a way that costs the reader effort.

The awkward spot in the first job is the inner loop. Its condition reads rows != null && j < rows.getAdapter().getCount(), so a null check that concerns the whole card is repeated on every pass, and a two-line comment has to explain that a card without a list simply adds nothing. The awkward spot in the second job is the joined condition. assertTrue receives one boolean, so whichever part is false, the failure comes from the same statement with the same message. Whoever investigates has to search the joined text by eye for four strings.

I want to pull the reading into two small private static methods. cardTexts takes the ListView and returns the whole joined string; rowTexts takes one card and returns the texts of its inner rows. The missing list then becomes an early return of an empty string, which says the same thing as the old loop condition without needing to be explained. The test method is left with one line that reads the texts and four lines that judge them.

I considered a single helper that treats both levels alike, since both loops count an adapter and build each view with a null convert view. Called recursively it would also look for a further list inside each inner row, which the present code never does. Called on a list of prebuilt views it would create all the cards before reading any of them, and an adapter that keeps state might notice. Two plain methods keep the sequence of calls exactly as it is: build a card, read it, find its list, build and read its rows, go on to the next card.

The joined string stays identical. Take two cards, the first with text A and no inner list, the second with text B and inner rows C and D. Today the first card leaves rows null, the inner loop does not run, and the result is ABCD. With the helpers rowTexts returns an empty string for the first card and CD for the second, so the result is again ABCD. A card whose list has an adapter with no rows also contributes only its own text both ways, and a list with no adapter at all still fails with a null pointer rather than being quietly skipped.

For the checks I split the condition in its present order, with assertTrue for the two strings that must appear and assertFalse for the two that must not. Suppose the text holds the bond heading, fund[1] and also fund[2]. Today the combined condition is false and the one assertTrue fails, with nothing to separate this from a missing heading. Split up, the first two checks pass and the assertFalse on fund[2] fails, so the line number in the failure names the broken expectation. A text that satisfies all four passes in both forms, and one that breaks any of them fails in both.

Each of the four checks keeps texts as its message, so the comment that a failing run shows all that was read remains true. I do not add descriptive wording to the messages, because the failing line already identifies the check and the text itself is the useful evidence. The class comment speaks of the checks running on the joined string, and I adjust it to say that each one runs by itself. The only new import is the static assertFalse from the JUnit class that already supplies assertTrue.

Both helpers declare throws Exception. The test method probably declares it too, and I would rather not assume that the ScreenJobs calls raise nothing checked. No new test is needed, since the existing one exercises both helpers for each fund. What is worth trying by hand is swapping fund[1] and fund[2] in the checks for a moment, to confirm that the failure points at the line for the expectation that was broken.

@@ -2,10 +2,11 @@
  * Checks that each money fund's holdings tab shows its own bonds and not another fund's, with the
  * top-bonds heading and no stock heading. For each fund it builds the screen, opens tab
  * middle_btn01, waits for cards, and joins the texts of every card and of every row of a
- * MyScrollListView inside a card into one string. The checks then run on that string.
+ * MyScrollListView inside a card into one string. Each check then runs on that string by itself.
  */
 package com.sy.shiye.st.activity.money;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,32 @@
         StandIns.start();
     }
 
+    /** The texts of every card in the list, each card followed by the texts of its inner rows. */
+    private static String cardTexts(ListView cards) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        // Every card is built from the adapter, so cards not laid out on screen are read too.
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            View card = cards.getAdapter().getView(i, null, cards);
+            shown.append(ScreenJobs.texts(card));
+            shown.append(rowTexts(card));
+        }
+        return shown.toString();
+    }
+
+    /** The texts of every row of the MyScrollListView inside a card, empty if it has no such list. */
+    private static String rowTexts(View card) throws Exception {
+        MyScrollListView rows = ScreenJobs.find(card, MyScrollListView.class);
+        if (rows == null) {
+            return "";
+        }
+        StringBuilder shown = new StringBuilder();
+        // Inner rows are also built from the adapter rather than read as children.
+        for (int j = 0; j < rows.getAdapter().getCount(); j++) {
+            shown.append(ScreenJobs.texts(rows.getAdapter().getView(j, null, rows)));
+        }
+        return shown.toString();
+    }
+
     /** Each money fund's 持仓 tab lists its own bonds under its top bonds, and no stock list. */
     @Test
     public void eachMoneyFundListsItsOwnBonds() throws Exception {
@@ -54,22 +81,12 @@
                     return cards.getAdapter() != null && cards.getAdapter().getCount() > 0;
                 }
             });
-            StringBuilder shown = new StringBuilder();
-            // Every card is built from the adapter, so cards not laid out on screen are read too.
-            for (int i = 0; i < cards.getAdapter().getCount(); i++) {
-                View card = cards.getAdapter().getView(i, null, cards);
-                shown.append(ScreenJobs.texts(card));
-                MyScrollListView rows = ScreenJobs.find(card, MyScrollListView.class);
-                // A card with no MyScrollListView leaves rows null and adds no rows; inner rows
-                // are also built from the adapter rather than read as children.
-                for (int j = 0; rows != null && j < rows.getAdapter().getCount(); j++) {
-                    shown.append(ScreenJobs.texts(rows.getAdapter().getView(j, null, rows)));
-                }
-            }
-            String texts = shown.toString();
+            String texts = cardTexts(cards);
             // The joined text is the failure message, so a failing run shows all that was read.
-            assertTrue(texts, texts.contains("\u6301\u4ed3\u524d\u4e94\u540d\u503a\u5238") && texts.contains(fund[1])
-                    && !texts.contains(fund[2]) && !texts.contains("\u6301\u4ed3\u524d\u5341\u540d\u80a1\u7968"));
+            assertTrue(texts, texts.contains("\u6301\u4ed3\u524d\u4e94\u540d\u503a\u5238"));
+            assertTrue(texts, texts.contains(fund[1]));
+            assertFalse(texts, texts.contains(fund[2]));
+            assertFalse(texts, texts.contains("\u6301\u4ed3\u524d\u5341\u540d\u80a1\u7968"));
         }
     }
 }
